A validation rule can come without its own error_message, and then the form model offers no text for it, even though the field has a general error_message. A field should be able to say which message applies to one of its rules, preferring the rule's own text, so users always learn what is wrong. Values read from the model today must stay the same.

A Field carries its own error_message and a nullable list of Validation rules, and each rule has another error_message. The model says only that the two stand next to each other. It does not say which one wins, or what happens when the rule has none. Code that reads only the rule's error_message therefore gets null for such a rule, and the general text on the Field is lost.

I put the choice on Field, in a function errorMessageFor that takes the failed rule. Field holds its own message and receives the rule, whereas a Validation has no reference back to its Field. Filling the gap inside the validation list itself would be more automatic, but validation is a constructor property that Gson fills. A custom getter would mean renaming that property, which breaks named arguments and copy calls. It would also hide whether the server really sent a message. SearchAccountViewModel receives this response, so I prefer an addition that leaves every existing property as it is. The code that displays errors still has to call the function to benefit, and that place has to be checked separately.

Take a field with error_message "Check the number". For a rule whose error_message is null, reading the rule gives null today, and errorMessageFor gives "Check the number". For a rule with "Too short", both give "Too short". I treat a blank string like a missing one, because an empty error line helps nobody. The same test applies to the field's text, so null is the only result that means there is nothing to show.

A test should pin down the rule's own text winning, the fallback for null and for a blank string, and null when neither side has usable text. The function does not check that the rule belongs to the field, so its comment asks for one of the field's own rules. The comment on Validation should mention the fallback too, since a reader of that class would otherwise miss it.

@@ -39,6 +39,16 @@
         @SerializedName("validation")
         val validation: List<Validation>?,
     ) {
+
+        /**
+         * Message to show when the given rule, one of this field's validation entries, fails.
+         * The rule's own error_message wins; if it is missing or blank, the general error_message
+         * of the field is used. Returns null when neither of them has any text.
+         */
+        fun errorMessageFor(rule: Validation): String? {
+            val candidates = listOf(rule.error_message, error_message)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
         /**
          * Setup for filling the field by scanning; the JSON key coachmark feeds coachMarkSteps,
@@ -94,8 +104,9 @@
         }
 
         /**
-         * One validation rule as a type and value pair, with its own error_message next to the one
-         * in Field.
+         * One validation rule as a type and value pair, with an optional error_message of its own.
+         * The property holds exactly what the JSON contains; use [Field.errorMessageFor] to fall
+         * back to the message of the field when the rule has none.
          */
         @Keep
         data class Validation(
